The change-mobile screen assumes the account already has a phone number. When it has none, the activity receives "暂无" but still walks the user into an SMS check of a number that does not exist: tapping the change button requests a code for an empty stored number, and the later "same number" check dereferences it. The screen also fails at startup if the "value" extra is missing or shorter than seven characters. Accounts without a number should bind a first number straight away, skipping the old-number check, with titles and back navigation that match.

The activity runs a four-page flow. Page 0 offers the choice, page 1 checks the current number by SMS, page 2 takes the new number, and page 3 checks the new number by SMS. Every request that touches the current number sends app.user.mobileNumber. The intent extra "value", kept in currentMobile, is used only for the masked display on page 1. The only place that considers an account without a number is showMaskedMobile, which compares the extra against "暂无" and leaves the label alone. Nothing else in the flow knows that case exists.

Follow that case through. Tapping the updater_mobile button always moves to page 1 and calls sendAuthCode. That method builds a request whose "mobile" parameter is app.user.mobileNumber. It then passes the same value to Log.d, which probably fails outright when the message is null. If the value is an empty string instead, the server gets a code request with no number. That can only fail, and the user is stuck on a page asking for a code that can never arrive.

Even if the user somehow reaches page 2, onNewMobileNext calls app.user.mobileNumber.equals(number), which throws when the stored number is null. An account with no number therefore cannot bind one through this screen, even though the server call that does the binding, UPDATE_MOBILE with the new number and a code sent to it, needs nothing from the old number.

Two startup crashes sit in the same area. showMaskedMobile calls currentMobile.equals("暂无") during onCreate, so a launch without the extra throws a NullPointerException before the screen appears. It also calls substring(7) on whatever the extra holds, so a value of "12345" throws a StringIndexOutOfBoundsException. GuideInforActivity is the known launcher and probably always passes the extra. The activity still should not depend on that, and the masking comment already admits the number needs at least 7 characters.

The fix is to decide once whether there is an old number, and then let the flow branch on that decision. I base it on app.user.mobileNumber rather than on the extra, because that is what every SMS request actually sends. If it is empty there is nothing to verify, whatever the extra says. A new boolean field, hasOldMobile, is computed in readMobileExtra. That method already runs after app is assigned and before initPages, so every bind method can read the flag. In the same place, a missing extra falls back to the stored number, or to "暂无" when there is none, so currentMobile is never null afterwards.

When hasOldMobile is false, the updater_mobile click goes straight to page 2 and requests no code. goBack from page 2 returns to page 0 instead of page 1. Together these mean the only two ways into page 1 skip it. StaticViewPager probably blocks swiping, which is presumably why the flow moves with setCurrentItem everywhere, so page 1 becomes unreachable in the binding case. As a second line of defence, sendAuthCode refuses to start when there is no old number and shows a toast instead of sending the empty parameter. verifyOldMobile can only be triggered from page 1's next button, so I leave it alone.

I considered keying the branch on currentMobile equalling "暂无", since the file already uses that sentinel. But the sentinel is only a display convention from the caller. A stored number and the extra could disagree, and the request would still go to the stored value. Using the stored value keeps the decision tied to what the server will see. The "暂无" check in showMaskedMobile stays for the display, and is joined by the flag.

For onNewMobileNext, the "same number" check only makes sense when an old number exists. It becomes hasOldMobile && app.user.mobileNumber.equals(number). That removes the null dereference and keeps the existing toast for real accounts. The 11 to 14 character rule and the confirmation dialog stay as they are. sendNewMobileCode and verifyNewMobile need no change. They already send the new number with the access token, and on success verifyNewMobile writes the number into app.user.mobileNumber, calls setUser, broadcasts update_user and finishes. That is exactly what a first binding needs.

The screen should not keep calling this a security check when it is binding a first number. The choice button on page 0 is relabelled "绑定手机" in bindChooseViews. updateTitle shows "绑定手机" for positions 0 and 2 when hasOldMobile is false, and keeps "安全校验" otherwise. Position 1 keeps its title because it is never shown in that case, and position 3 keeps "请填写验证码". updateTitle only runs from onPageSelected, and initPages selects page 0 before registering the listener, so the opening title comes from the layout. For the binding case I set "绑定手机" in initPages right after the listener is registered. The title for existing accounts stays untouched.

The masking rewrite returns early when there is no old number or the value is "暂无". It masks characters 4 to 7 only when the value has at least 7 characters, and otherwise shows the value unmasked, since there is nothing sensible to hide. For "13812345678" the result is still 138****5678, built from substring(0,3), "****" and substring(7) as today.

Here is one example. Today an account with a null stored number and the extra "暂无" opens the screen. Tapping the change button lands on page 1 and starts a code request for a null mobile, and the Log.d call likely crashes. With the change, the button reads "绑定手机" and the same tap lands on page 2 with the title "绑定手机". Entering "13812345678" opens the confirm dialog showing "+8613812345678". A successful send moves to page 3, and a correct code there binds the number and closes the activity.

Here is a second example. An account with stored number "13812345678" is launched without the extra. Today onCreate throws at currentMobile.equals. With the change, currentMobile falls back to the stored number, page 1 shows 138****5678, and the rest of the flow behaves exactly as before, because hasOldMobile is true and every branch takes its existing path.

Several comments have to follow the code. They are the javadoc on currentMobile, the ordering note in readMobileExtra, the title note in updateTitle, the flow note on the updater_mobile case, the stored-number note in onNewMobileNext, and the back-navigation note in goBack. The field names CountdownThread may rely on, countdown, counting and handler, are not touched.

A test should pin down several things for an account with no stored number: the choice button label, that the click selects item 2 and issues no SEND_VERIFY_CODE request for the old number, that back from page 2 selects item 0, and that the same number as the empty stored value is not rejected. For an account with a number, it should check that the masked text is 138****5678, that a five-character extra no longer crashes, and that entering the stored number still shows "手机号码未修改".

@@ -71,10 +71,17 @@
 	private PicPagerAdapter pagerAdapter;
 	
 	/**
-	 * Taken from the intent extra "value" and used only for the masked display on page two; every
-	 * request sends app.user.mobileNumber instead.
+	 * Taken from the intent extra "value" (falling back to the stored number, or 暂无 when there is
+	 * none) and used only for the masked display on page two; every request sends
+	 * app.user.mobileNumber instead.
 	 */
 	private String currentMobile; // 当前的手机号码
+	
+	/**
+	 * True when the account already has a stored number. When false there is no old number to
+	 * check, so the flow skips page 1 and binds a first number from page 2.
+	 */
+	private boolean hasOldMobile;
 	
 	/**
 	 * 校验页面逻辑
@@ -132,8 +139,13 @@
 	 */
 	private void readMobileExtra(){
 		// Must run before initPages, because bindAuthViews reads currentMobile through
-		// showMaskedMobile.
+		// showMaskedMobile and the bind methods read hasOldMobile.
+		// 账号没有绑定手机时无法向旧号码发送验证码，只能直接绑定新号码
+		hasOldMobile = !TextUtils.isEmpty(app.user.mobileNumber);
 		currentMobile = getIntent().getStringExtra("value");
+		if(TextUtils.isEmpty(currentMobile)){
+			currentMobile = hasOldMobile ? app.user.mobileNumber : "暂无";
+		}
 	}
 	
 
@@ -328,6 +340,10 @@
 		pager.setCurrentItem(0);
 		// Page changes are routed to onPageSelected, which updates the title.
 		pager.setOnPageChangeListener(this);
+		// The listener misses the initial selection, so the binding title is set here.
+		if(!hasOldMobile){
+			titleView.setText("绑定手机");
+		}
 		pagerAdapter.notifyDataSetChanged();
 	}
 	
@@ -349,17 +365,18 @@
 	 * @param position
 	 */
 	private void updateTitle(int position){
-		// Pages 0 to 2 share the security-check title and page 3 asks for the code; any other
-		// position leaves the title unchanged.
+		// Pages 0 to 2 share the security-check title and page 3 asks for the code; when a first
+		// number is being bound, pages 0 and 2 show the binding title instead. Any other position
+		// leaves the title unchanged.
 		switch (position) {
 		case 0:
-			titleView.setText("安全校验");
+			titleView.setText(hasOldMobile ? "安全校验" : "绑定手机");
 			break;
 		case 1:
 			titleView.setText("安全校验");
 			break;
 		case 2:
-			titleView.setText("安全校验");
+			titleView.setText(hasOldMobile ? "安全校验" : "绑定手机");
 			break;
 
 		case 3:
@@ -440,6 +457,10 @@
 		changeMobileButton = (Button) pages.get(0).findViewById(R.id.updater_mobile);
 		complainButton.setOnClickListener(this);
 		changeMobileButton.setOnClickListener(this);
+		if(!hasOldMobile){
+			// 未绑定手机时，修改入口改为绑定入口
+			changeMobileButton.setText("绑定手机");
+		}
 	}
 	
 	/**
@@ -467,10 +488,17 @@
 	 */
 	private void showMaskedMobile(){
 		// Masks characters 4 to 7. For 13812345678, substring(0,3) gives 138 and substring(7)
-		// gives 5678, so the result is 138****5678; the number needs at least 7 characters. When
-		// the extra equals 暂无, the view keeps its layout text.
-		if(!currentMobile.equals("暂无")){ // 手机号码不为"暂无"
+		// gives 5678, so the result is 138****5678. A number shorter than 7 characters is shown
+		// as it is. Without an old number, or when the value equals 暂无, the view keeps its
+		// layout text.
+		if(!hasOldMobile || currentMobile.equals("暂无")){ // 手机号码为"暂无"
+			return;
+		}
+		if(currentMobile.length() >= 7){
 			authMobileView.setText(new StringBuilder(currentMobile.substring(0,3)).append("****").append(currentMobile.substring(7)).toString());
+		}
+		else{
+			authMobileView.setText(currentMobile);
 		}
 	}
 	/**
@@ -554,8 +582,14 @@
 			break;
 		case R.id.updater_mobile: // 开始修改流程
 			// Starting the flow shows page 1 and at once requests a code for the current number.
-			pager.setCurrentItem(1);
-			sendAuthCode();
+			// Without a current number there is nothing to check, so page 2 opens directly.
+			if(hasOldMobile){
+				pager.setCurrentItem(1);
+				sendAuthCode();
+			}
+			else{ // 未绑定手机，直接填写新号码
+				pager.setCurrentItem(2);
+			}
 			break;
 		}
 
@@ -588,15 +622,15 @@
 			CommonUtils.showToast(activity, "请输入手机号",0);
 		}
 		else{
-			// Accepts 11 to 14 characters, and the number must differ from the stored one before
-			// the confirm dialog opens.
+			// Accepts 11 to 14 characters, and the number must differ from the stored one, if
+			// there is one, before the confirm dialog opens.
 			if(number.length() < 11 || number.length() > 14){
 				CommonUtils.showToast(activity, "手机号码不正确", 0);
 			}else{
 				/**
 				 * 判断新手机号是否和原手机号一致
 				 */
-				if(app.user.mobileNumber.equals(number)){
+				if(hasOldMobile && app.user.mobileNumber.equals(number)){
 					CommonUtils.showToast(activity, "手机号码未修改", 0);
 				}
 				else{
@@ -610,7 +644,8 @@
 	}
 
 	private void goBack() {
-		// Steps back one page; on page 0 the activity closes.
+		// Steps back one page; on page 0 the activity closes. When a first number is being
+		// bound, page 2 returns straight to page 0 because page 1 is skipped.
 		switch (pager.getCurrentItem()) {
 		case 0: // 退出
 			finish();
@@ -619,7 +654,7 @@
 			pager.setCurrentItem(0);
 			break;
 		case 2:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(hasOldMobile ? 1 : 0);
 			break;
 		case 3:
 			pager.setCurrentItem(2);
@@ -631,6 +666,11 @@
 	 * 发送获取验证码请求
 	 */
 	private void sendAuthCode(){
+		if(!hasOldMobile){
+			// 未绑定手机，没有可以接收验证码的旧号码
+			CommonUtils.showToast(activity, "当前账号未绑定手机", 0);
+			return;
+		}
 		if(sendCodeRequest == null){
 			// Unlike the other three requests, this one has no accessToken header and sends only
 			// the stored number.
